LiveConfig keeps an empty emoji or gift list exactly as it arrives, yet the room screen decides whether these lists still have to be loaded by comparing them with null. One empty reply therefore passes for a finished load, and the room can stay without emoji or default gifts until something else replaces the list. An empty emojiList or giftConfig should count as not loaded and read back as null, whether it was set through the property or the setter function. Lists with content, and null itself, must behave as they do now.

emojiList and giftConfig are plain nullable properties that start as null. Their setter functions, setEmojiList and setGiftConfig, assign whatever they receive, and getEmojiList and getGiftConfig return it unchanged. The object therefore has three possible states for each list: null, empty and filled. Nothing in the declarations says what the empty state means.

The callers do not agree on it either. BaseLiveContentView runs initEmoji only when LiveConfig.getEmojiList() is null, and it also tests getGiftConfig() against null alone. RoomHeartManager, by contrast, checks that the gift list is both non-null and not empty. An empty ArrayList satisfies a "not null" test, so after one empty reply the emoji list looks loaded and that call to initEmoji is skipped from then on. Since LiveConfig holds these values for the whole process, leaving the room and entering it again does not help.

Take setEmojiList(ArrayList()) as an example. Today getEmojiList() then returns a list of size 0, the comparison with null is false, and no new load starts from that check. With the change the same call leaves emojiList at null, the comparison is true, and initEmoji gets another chance. For setGiftConfig with a list of two GiftDataJson entries, both the present and the new code return that same list instance, because I only test it for emptiness and never copy it.

I could add an emptiness check at each caller instead, as RoomHeartManager does for gifts. That leaves the trap in place for the next caller who writes the obvious null check, and it spreads one rule over several files. Normalising inside LiveConfig gives null a single meaning, "nothing usable has been loaded", and the RoomHeartManager condition keeps its result, since null and empty both fail it already.

The rule belongs in the property setters rather than in setEmojiList and setGiftConfig. Both functions assign to the property, so they pick up a custom setter automatically, and so does any code that writes LiveConfig.giftConfig directly. If I put the check only in the functions, the two ways of writing the same value would behave differently. A small private generic function holds the test, so both properties share one definition and keep their declared ArrayList types.

I considered going further and ignoring an empty or null value when a filled list is already stored. I decide against it. Null is a legitimate argument today, and LiveConfigHelper can pass it through get_gifts_list?.gifts, so silently dropping it would take away the means to reset the list. An empty list arriving after a filled one therefore still replaces it, but what remains is null, which invites a reload. I also leave get_fmrc_property_list and sortedFlagList alone. An empty property list may well be a valid answer, and I have no evidence that an empty flag list is mistaken for a finished load.

There are two limits to accept. If the server really has no emoji to offer, the room will probably ask again each time it checks, which costs a small request but is better than staying empty for good. The test also runs only at assignment: a caller that stored an empty list and filled it afterwards would lose the connection to it, and a stored list that is cleared in place still reads as empty. The known setter calls pass lists taken from parsed replies, so I do not expect the first case, but a quick search for other writers is worthwhile. The getters already return nullable types, so nothing changes at compile time.

A test should store an empty list through the function and through the property, for both emoji and gifts, and expect null each time. It should also store a filled list and expect the same instance back, then store an empty one over it and expect null. Finally, passing null should still give null. Because LiveConfig is an object, each test has to reset both properties before the next one runs.

@@ -4,6 +4,10 @@
  * gives Java callers an explicitly named accessor beside the property's own getter and setter. The
  * feature-enabled properties read liveConfig on every access, so replacing it changes them at
  * once.
+ *
+ * Callers test emojiList and giftConfig against null to find out whether they still have to be
+ * loaded. An empty list is therefore never stored in either of them: it is replaced by null, so
+ * that an empty reply does not pass for a finished load.
  */
 package com.global.live.utils
 
@@ -31,13 +35,29 @@
     var sortedFlagList: List<FlagJson>? = null // flags for the country page of registration
     var task_center_entrance: TaskCenterEntranceJson? = null//任务中心入口
     var get_fmrc_property_list: ArrayList<GiftJson>? = null
+    /**
+     * Null until a list with at least one tab has been set. Assigning an empty list resets the
+     * property to null, so the room asks for the emoji again instead of staying without them.
+     * setEmojiList below assigns this property and follows the same rule.
+     */
     var emojiList: ArrayList<EmojiTabJson>? = null //房间表情包列表
+        set(value) {
+            field = loadedOrNull(value)
+        }
     @JvmName("getEmojiListFun") fun getEmojiList() = emojiList
     @JvmName("setEmojiListFun") fun setEmojiList(value: ArrayList<EmojiTabJson>?) { emojiList = value }
     var channel: ChannelListJson? = null //渠道
     @JvmName("setChannelFun") fun setChannel(value: ChannelListJson?) { channel = value }
     var abJson: ABJson? = null//AB开关
+    /**
+     * Null until a list with at least one entry has been set. Assigning an empty list resets the
+     * property to null, so a null check is enough to tell whether there are gifts to use.
+     * setGiftConfig below assigns this property and follows the same rule.
+     */
     var giftConfig: ArrayList<GiftDataJson>? = null//房间默认礼物配置
+        set(value) {
+            field = loadedOrNull(value)
+        }
     @JvmName("getGiftConfigFun") fun getGiftConfig() = giftConfig
     @JvmName("setGiftConfigFun") fun setGiftConfig(value: ArrayList<GiftDataJson>?) { giftConfig = value }
 
@@ -67,4 +87,12 @@
 
     val outfitEnabled: Boolean
         get() = liveConfig.outfit_enabled ?: true
+
+    /**
+     * Returns the given list itself when it has content, and null when it is null or empty. The
+     * list is not copied, so callers read back the same instance that was set. Only the content at
+     * the time of the call counts; later changes to the list are not noticed.
+     */
+    private fun <T> loadedOrNull(list: ArrayList<T>?): ArrayList<T>? =
+        if (list.isNullOrEmpty()) null else list
 }
